When an update brings in a section that the app has never stored before, the handler saves it as active along with the rest and keeps no trace that it has just arrived. A menu or settings screen therefore cannot point out fresh sections to the user. We want the handler to be able to say which sections are new, and to let a screen mark one or all of them as seen. Unseen sections should stay new across restarts. A first install should not present every section as new. Existing order and active states must stay as they are.

The need starts in saveSectionsActive. It opens the FILE_SECTION_ACTIVE preferences, loops over mSections and writes one boolean per section under the section id. Those preferences are a record of which sections this device has already met, and the loop overwrites that knowledge without consulting it. Just before the loop runs, a missing key means the section has never been stored. Just after, every key exists and the difference is gone.

So the information already exists for a moment, and the cheapest feature is one that captures it then. I put a call to flagNewSections directly ahead of the loop and hand it the same sectionsPreferences object. It checks each section id with contains, and any id without a key goes into an in-memory set called mNewSections. The loop that stores active states keeps its exact form, so what lands in that file does not change.

An obvious alternative is to compare the old and new section lists when a download completes. I prefer not to, because a list held in memory is probably empty right after a start, so the first refresh of each session would either report everything as new or have to be ignored. The stored keys survive restarts and answer the real question, which is whether this device has ever saved the section.

The hook also suits the subclass. MixedSectionsHandler has its own notifySectionsChanged, which calls saveSectionsActive, and its own saveSectionsActive, which calls the parent version. Anything placed inside the parent's saveSectionsActive is therefore reached there too, whereas logic in the parent's notification method might be bypassed. I do not need to touch that class for the feature to work.

Take a device whose active file holds the keys 3 and 7, and an update that makes mSections contain 3, 7 and 12. With the present lines, 12 is written with its active value and looks no different from the other two. With the new lines, flagNewSections finds no key for 12, adds 12 to the set and stores it. The loop then writes all three as before. isSectionNew(12) returns true, while isSectionNew(3) returns false.

If the same three sections are saved again, perhaps because the user reorders them, all three keys are present by then. Nothing is added to the set and no write happens for the new flags, yet 12 remains new because nobody has marked it as seen. That is the behaviour I want: a routine save must neither clear a flag nor raise one.

The first run needs its own rule. With an empty active file and sections 3, 7 and 12 arriving, a plain missing-key test would flag all three, which tells a new user nothing. flagNewSections returns at once when getAll() is empty, so isSectionNew is false for each of them. The loop then stores the three keys, and only later arrivals can count as new.

Someone upgrading from a version without this feature is covered by the same test. Their active file already has keys and there are simply no saved flags, so the set starts empty. Sections they already have are recognised by those keys, and the next unknown id is the first to be flagged. No migration is needed.

The flags have to outlive the process, since the active file counts the section as known from the moment it is saved. I store them in a separate preferences file, FILE_SECTION_NEW, one boolean per id. Mixing them into the active file would be wrong, because loadSectionsActive ends in an array that callers read as active states, and foreign keys there would probably break it. saveNewSections clears its file and writes the current set, so an id that has been seen disappears from storage as well.

Order matters if the process dies midway. The flags are committed before the active states. If the app stops between the two, the id still has no active key at the next save, and adding it to the set again is harmless. The opposite order could lose the flag for good. flagNewSections also catches its own exceptions in the style of this class, so a failure there does not stop the active states from being stored.

The set is loaded in the constructor, right after mApplication is assigned, because reading preferences needs that reference. This assumes the application object is usable as a context by then, which is probably so if the handler is created during application start-up, but it is worth checking. If the read fails, loadNewSections prints the trace and returns whatever it has gathered, so the set is never null and the public methods need no special case for that.

For screens I add four small public methods. isSectionNew answers for a single id, which is what a row in a menu needs. getNewSections returns those in mAvailableSections that are flagged, in that list's order, and an empty list while mAvailableSections is still null. markSectionSeen and markAllSectionsSeen drop flags and save only when something actually changes. getSections still returns the same list, so anything relying on it is unaffected.

Some behaviour is deliberate and should be known. A section that is withdrawn and later returns is not new again, because its active key is still there, though it keeps an unseen flag it already had. A hidden section can be flagged but does not appear in getNewSections, since that list is built from the available ones. Marking a section as seen does not notify listeners; the screen that marks it can refresh itself. The set is an ordinary HashSet, so I rely on updates and screens using the same thread, which is probably the main one and still has to be confirmed.

A test should pin down the first run with an empty active file giving no new sections, and the 3, 7 and 12 case giving exactly 12. It should then save twice and expect 12 to remain flagged, build a second handler on the same preferences and expect the flag to be restored, and mark 12 as seen and expect it gone from both that handler and a third one. It is also worth asserting that the active file holds the same keys and values as the loop alone would write.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +33,11 @@
 	/* File which stores section index
 	 */
 	public static final String FILE_SECTION_INDEX = "sectionIndex";
+	
+	/* File which stores the sections the user has not seen yet
+	 * If an item is not found, the section is NOT new
+	 */
+	public static final String FILE_SECTION_NEW = "sectionNew";
 	
 	public Listeners.Listener_Sections mSectionsListener;
 	public Listeners.Listener_SectionContentChanged mSectionContentListener;
@@ -40,6 +46,9 @@
 	protected Listeners.Listener_LastUpdated mLastUpdatedListener;
 	
 	protected HashMap<String, Integer> mSectionColours = new HashMap<String, Integer>();
+	
+	//Ids of sections which arrived in an update and have not been marked as seen
+	protected HashSet<Integer> mNewSections;
 	
 	protected InfinityProApplication mApplication;
 	public ConcurrentLinkedQueue<Listeners.Listener_Sections> mSectionsListeners;
@@ -52,6 +61,10 @@
 	{
 		mSectionsListeners = new ConcurrentLinkedQueue<Listeners.Listener_Sections>();
 		mApplication = context;
+		
+		//Restore the sections still unseen from previous runs
+		mNewSections = loadNewSections();
+		
 		mLastUpdatedListener = new Listeners.Listener_LastUpdated()
 		{			
 			public void updateRequired()
@@ -346,6 +359,9 @@
 			SharedPreferences sectionsPreferences = mApplication.getSharedPreferences(FILE_SECTION_ACTIVE, 0);
 			SharedPreferences.Editor editor = sectionsPreferences.edit();
 			
+			//Flag unknown sections first, once stored below they can't be told apart
+			flagNewSections(sectionsPreferences);
+			
 			//Loop through and store each sections active state
             for (Section section : mSections)
             {
@@ -388,6 +404,81 @@
         return sectionsActive;
 	}
 	
+	//Flags each section which has no stored active state yet
+	//This must be called before the active states are saved
+	protected void flagNewSections(SharedPreferences activePreferences)
+	{
+		try
+		{
+			//Nothing stored means this is the first run, so no section counts as new
+			if(activePreferences.getAll().isEmpty())
+				return;
+			
+			boolean changed = false;
+			for(Section section : mSections)
+			{
+				if(!activePreferences.contains(Integer.toString(section.sectionId)))
+				{
+					if(mNewSections.add(section.sectionId))
+						changed = true;
+				}
+			}
+			
+			if(changed)
+				saveNewSections();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	//Saves the sections which have not been seen, replacing those saved before
+	protected void saveNewSections()
+	{
+		try
+		{
+			//Obtain Sections New Shared Preferences
+			SharedPreferences sectionsPreferences = mApplication.getSharedPreferences(FILE_SECTION_NEW, 0);
+			SharedPreferences.Editor editor = sectionsPreferences.edit();
+			
+			//Remove old values, so seen sections are dropped
+			editor.clear();
+			for(Integer sectionId : mNewSections)
+			{
+				editor.putBoolean(Integer.toString(sectionId), true);
+			}
+			
+			//Commit changes
+			editor.commit();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	protected HashSet<Integer> loadNewSections()
+	{
+		HashSet<Integer> newSections = new HashSet<Integer>();
+		try
+		{
+			//Obtain Sections New Shared Preferences
+			SharedPreferences sectionsPreferences = mApplication.getSharedPreferences(FILE_SECTION_NEW, 0);
+			
+			//Every stored id is a section which has not been seen
+			for(String sectionId : sectionsPreferences.getAll().keySet())
+			{
+				newSections.add(Integer.parseInt(sectionId));
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return newSections;
+	}
+	
 	//Returns the colour of the named section, falling back to the header foreground colour
 	public int getSectionColour(String sectionName)
 	{
@@ -438,4 +529,44 @@
 	{
 		return mAvailableSections;
 	}
+	
+	//Returns true if the section arrived in an update and has not been marked as seen
+	public boolean isSectionNew(int sectionId)
+	{
+		return mNewSections.contains(sectionId);
+	}
+	
+	//Returns the available sections which have not been marked as seen
+	public ArrayList<Section> getNewSections()
+	{
+		ArrayList<Section> newSections = new ArrayList<Section>();
+		if(mAvailableSections != null)
+		{
+			for(Section section : mAvailableSections)
+			{
+				if(isSectionNew(section.sectionId))
+				{
+					newSections.add(section);
+				}
+			}
+		}
+		return newSections;
+	}
+	
+	//Call once the user has seen the section, listeners are not notified
+	public void markSectionSeen(int sectionId)
+	{
+		if(mNewSections.remove(sectionId))
+			saveNewSections();
+	}
+	
+	//Call once the user has seen all of the sections, listeners are not notified
+	public void markAllSectionsSeen()
+	{
+		if(!mNewSections.isEmpty())
+		{
+			mNewSections.clear();
+			saveNewSections();
+		}
+	}
 }
